The visible-position lookups give -1 in two cases where items are plainly on screen. With a staggered grid, any span that reports no position (for example, a span that is still empty, or one whose item is only partly visible) drags the "first" answer down to -1. With any layout manager other than the three built-in ones, every lookup gives -1. Callers use these answers for pull-to-refresh and load-more decisions, so a wrong -1 breaks those features. The lookups should give a real position whenever one is on screen, and -1 only when none is.

Each of the four public lookups splits on the layout manager type. Grid and linear managers answer with a single position from their own find methods. A staggered grid fills an array with one entry per span. The first-position methods then take the minimum of that array and the last-position methods take the maximum. Any other manager falls through every instanceof test. The result then stays at -1, either because res keeps its initial value or because the trailing return -1 is reached.

The staggered case has a flaw that the code itself admits. The comment in getFirstCompletelyVisiblePosition says that a span with no fully visible item reports RecyclerView.NO_POSITION, which is -1, "which then becomes the minimum". minOf seeds from indexes[0] and keeps anything smaller, so one -1 anywhere in the array wins. Take a two-span grid where one span's top item is cut by the edge and the other span's item 1 is fully shown. The array may come back as {-1, 1}, and the method answers -1, as if nothing were fully visible. The same thing happens in getFirstVisiblePosition when a span is empty. With only item 0 in a two-span grid, findFirstVisibleItemPositions gives {0, -1}, and the answer is -1 instead of 0.

The maximum side does not have this problem, because -1 never beats a real position. maxOf of {5, -1} is already 5, and {-1, -1} is -1, which is the right answer. So I leave maxOf alone and fix only the minimum.

The fix for minOf is to treat NO_POSITION as "this span has nothing to say" rather than as a value. The result starts at NO_POSITION. An entry that is NO_POSITION is skipped. A real entry replaces the result when the result is still NO_POSITION or when the entry is smaller. Then {4, 2, 5} still gives 2, {-1, 1} gives 1, {0, -1} gives 0, and {-1, -1} gives -1. As a side effect the old requirement that the array have at least one entry goes away: an empty array now yields NO_POSITION instead of throwing. That does not matter in practice, since a staggered grid always has at least one span, but the doc comment has to stop claiming that indexes[0] seeds the minimum. The inline comment about -1 becoming the minimum becomes false too, and I rewrite it to say that such spans are skipped.

The second gap is that any other manager gives -1, which the header comment states as the rule. Nothing in the class needs this restriction. RecyclerView.LayoutManager itself exposes everything needed to work out visibility without knowing the concrete type. It has getChildCount and getChildAt for the attached children and getPosition for each child's adapter position. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom give the child's bounds including item decorations. The padding getters together with getWidth and getHeight give the area the items are shown in. A scan over the children answers all four questions for any manager. RecyclerViewOnScrollListener feeds getLastVisiblePosition into its scroll handling, and TipHFRecyclerViewFl asks for the first visible position, probably to decide whether the list is at its top. Both quietly stop working with a custom manager today.

I write one private helper that takes the manager and two flags: whether the smallest or the largest position is wanted, and whether the child must be completely or only partly visible. The viewport runs from getPaddingLeft to getWidth minus getPaddingRight, and from getPaddingTop to getHeight minus getPaddingBottom. A child counts as visible when its decorated box overlaps that area with strict comparisons, so a child that only touches an edge does not count. It counts as completely visible when its box lies inside the area with inclusive comparisons. Children that getChildAt returns as null, or whose position is NO_POSITION, are skipped. The helper keeps the best match and returns NO_POSITION if none matched, so its answer for "nothing" is the same -1 the class already uses.

I do not use the helper for the grid, linear or staggered branches. Those managers have their own find methods that already handle orientation, reverse layout and clip-to-padding in the way their users expect. Routing them through a generic scan would risk changing answers that callers rely on. The scan is only a fallback, placed after the existing branches. In the two res-based methods it is an extra else-if guarded by layoutManager != null, which keeps the comment there true: a null manager still fails every test and res stays -1. In the two methods that return directly, it becomes the last statement inside the existing null check, after the instanceof chain. The final return -1 still covers null.

Using the padded area rather than the full width and height follows the linear manager's default behaviour, where padding counts as outside the list. A manager with clipToPadding turned off could show items in the padding that this scan ignores. I accept that as a known limit of the fallback, which does not read that setting. A child taller or wider than the viewport can never be completely visible under these rules. That matches what the linear manager reports for the same case.

Here is a custom manager with padding 0, height 1000 and children at positions 3 (top -50, bottom 200), 4 (200 to 600) and 5 (600 to 1100). Today getFirstVisiblePosition gives -1, and so does every other lookup. With the fallback, first visible is 3 and last visible is 5, while first and last completely visible are both 4. If the manager has no children, all four answers stay -1.

The header comment describes the rules for the whole class, so it changes with them. The first-position methods now take the smallest position that a span actually reports, other managers are answered by the child scan, and -1 is left for null or for nothing matching. The helper needs android.view.View, the one new import. Every call shown from other classes passes a layout manager and reads an int, and all of that keeps compiling. For grid and linear managers nothing changes. For staggered grids the first-position answers change only where a -1 used to win. For other managers the answers change from a constant -1 to real positions, which is the point of the task.

A test should pin down minOf on {4, 2, 5} giving 2, on {-1, 1} giving 1, and on {-1, -1} giving -1. It should check that a staggered grid with one item across two spans gives 0 for the first visible position. For a fake manager with the three children above, it should check the four expected answers 3, 5, 4 and 4, and that a manager with no children, as well as null, still gives -1.

@@ -1,10 +1,14 @@
 /*
  * Finds the first or last visible, or completely visible, adapter position for the common layout
  * managers. Grid and linear managers answer with a single position. A staggered grid gives one
- * position per span; the first-position methods take the smallest and the last-position methods
- * take the largest. Any other manager, or null, gives -1.
+ * position per span; the first-position methods take the smallest position a span actually
+ * reports, skipping spans that report none, and the last-position methods take the largest. Any
+ * other manager is answered by looking at its attached children and their decorated bounds inside
+ * its padding. A null manager, or no matching child, gives -1.
  */
 package ptr.ptrview.recyclerview;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,13 +20,17 @@
  */
 public class RecyclerViewPositionUtil {
   /**
-   * indexes must have at least one entry, since indexes[0] seeds the minimum; e.g. {4, 2, 5} gives
-   * 2.
+   * Entries equal to RecyclerView.NO_POSITION are skipped, since they only mean that a span has
+   * nothing to report; e.g. {4, 2, 5} gives 2 and {-1, 1} gives 1. If every entry is
+   * NO_POSITION, or there are none, the result is NO_POSITION.
    */
   private static int minOf(int[] indexes) {
-    int min = indexes[0];
+    int min = RecyclerView.NO_POSITION;
     for (int i : indexes) {
-      if (i < min) {
+      if (i == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (min == RecyclerView.NO_POSITION || i < min) {
         min = i;
       }
     }
@@ -42,6 +50,50 @@
     return max;
   }
 
+  /**
+   * Fallback for layout managers this class does not know: looks at the attached children and
+   * their decorated bounds against the manager's padded area. Returns the smallest matching
+   * position when first is true and the largest otherwise, or RecyclerView.NO_POSITION when no
+   * child matches.
+   */
+  private static int findByChildBounds(RecyclerView.LayoutManager layoutManager, boolean first,
+      boolean completely) {
+    int left = layoutManager.getPaddingLeft();
+    int top = layoutManager.getPaddingTop();
+    int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+    int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    int res = RecyclerView.NO_POSITION;
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      int position = layoutManager.getPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      int childLeft = layoutManager.getDecoratedLeft(child);
+      int childTop = layoutManager.getDecoratedTop(child);
+      int childRight = layoutManager.getDecoratedRight(child);
+      int childBottom = layoutManager.getDecoratedBottom(child);
+      boolean matches;
+      if (completely) {
+        matches = childLeft >= left && childTop >= top && childRight <= right
+            && childBottom <= bottom;
+      } else {
+        matches = childLeft < right && childRight > left && childTop < bottom
+            && childBottom > top;
+      }
+      if (!matches) {
+        continue;
+      }
+      if (res == RecyclerView.NO_POSITION || (first ? position < res : position > res)) {
+        res = position;
+      }
+    }
+    return res;
+  }
+
 
   public static int getFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
     int res = -1;
@@ -53,11 +105,14 @@
       StaggeredGridLayoutManager tempLayoutManager = (StaggeredGridLayoutManager) layoutManager;
       int[] indexes = new int[tempLayoutManager.getSpanCount()];
       // One slot per span is filled with that span's first fully visible position; a span with
-      // none reports RecyclerView.NO_POSITION, -1, which then becomes the minimum.
+      // none reports RecyclerView.NO_POSITION, -1, which minOf skips, so -1 comes back only when
+      // no span has a fully visible item.
       tempLayoutManager.findFirstCompletelyVisibleItemPositions(indexes);
       res = minOf(indexes);
     } else if (layoutManager instanceof LinearLayoutManager) {
       res = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+    } else if (layoutManager != null) {
+      res = findByChildBounds(layoutManager, true, true);
     }
     return res;
   }
@@ -75,6 +130,8 @@
       res = minOf(indexes);
     } else if (layoutManager instanceof LinearLayoutManager) {
       res = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    } else if (layoutManager != null) {
+      res = findByChildBounds(layoutManager, true, false);
     }
     return res;
   }
@@ -92,6 +149,7 @@
       } else if (layoutManager instanceof LinearLayoutManager) {
         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
       }
+      return findByChildBounds(layoutManager, false, false);
     }
     return -1;
   }
@@ -111,6 +169,7 @@
       } else if (layoutManager instanceof LinearLayoutManager) {
         return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
       }
+      return findByChildBounds(layoutManager, false, true);
     }
     return -1;
   }
